The rename and delete dialogs for a category remember only its place in the list. If the list shifts while a dialog is open, or a delete confirmation is handled twice, confirming changes or deletes a different category, and rename can crash. Confirming must affect only the category the dialog was opened for. If that category is gone, the dialog should just close and change nothing.

Both dialogs carry a bare `position` from the moment they open until the user confirms. `confirmDelete` checks only that the number lies between 0 and `categories.size`, then takes the id of whatever sits there now. `saveCategoryName` has no check at all: it writes the new name straight into `categories[position]`. The range test in `confirmDelete` is meant to protect against an earlier removal, but it helps only when the stale position falls off the end of the list. Anywhere else, the index is valid and points at the wrong category.

Take a list with ids 1 "All", 2 "Work" and 3 "Home", and a delete dialog opened for Work at position 1. If the confirmation runs twice, the first pass takes out Work and the list shrinks to two entries. On the second pass 1 is still below 2, so Home is deleted as well. With the category remembered instead, the second pass looks for id 2, gets -1 and only dismisses the dialog. Rename has the same flaw: if a new category lands at position 1 while the dialog for Work is open, the present lines rename the newcomer, whereas a lookup by id finds Work at position 2. If Work was last and has gone, the present lines index past the end and throw.

The list is not private to the adapter. `CategoryActivity` passes in its own `categories`, so it can probably alter the contents while a dialog is up. That is why I want to resolve the position at confirm time and not merely tighten the range check. Disabling the OK button after one tap would cover the double confirmation but not a shifted list. Comparing object references would fail if the list were refilled with fresh objects, and the id is already what the delete path hands to the database. This does rely on every entry carrying its own distinct id, which still has to be checked where categories get added.

Each dialog therefore takes its `CategoryList` entry on opening, and a small shared lookup turns it back into a current position. Rename keeps its blank-name test first, so an empty field still does not close the dialog, even if the category has meanwhile gone. When the category is missing, rename dismisses and returns before touching any entry. Delete reads its entry with `getOrNull`, because today an out-of-range position does not throw there. The one difference is that no dialog opens in that case, where now one opens that can do nothing. Rename already indexes directly to prefill its text, so an invalid position at that point fails as before.

Tests should pin down a delete confirmed twice, which must remove exactly one category, and an insertion ahead of the target during a rename, which must leave the inserted entry alone. A third should remove the target while its rename dialog is open and expect no exception, no changed names and a closed dialog. The ordinary case, where nothing moves, should resolve to the same position as before.

@@ -132,6 +132,8 @@
     }
 
     private fun showDeleteDialog(position: Int) {
+        // The category is remembered, not its position, which may shift while the dialog is open.
+        val category = categories.getOrNull(position) ?: return
         val dialog = Dialog(activity,R.style.FullScreenDialog)
         dialog.setContentView(R.layout.create_dialog_delete)
         dialog.show()
@@ -142,17 +144,25 @@
         deleteText.text = activity.resources.getString(R.string.delete_this_category)
 
         cancelBtn.setOnClickListener { dismissDeleteDialog(dialog,it) }
-        okBtn.setOnClickListener { confirmDelete(position, dialog,it) }
+        okBtn.setOnClickListener { confirmDelete(category, dialog,it) }
     }
 
     private fun dismissDeleteDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
 
-    private fun confirmDelete(position: Int, dialog: Dialog, view: View) {
-        // Guards against a stale position captured before an earlier removal. Out of range,
-        // nothing is deleted but the dialog still closes.
-        if (position >= 0 && position < categories.size) {
+    /**
+     * Where the category sits in the list right now, or -1 if it is no longer there.
+     */
+    private fun indexOfCategory(category: CategoryList): Int {
+        return categories.indexOfFirst { it.id == category.id }
+    }
+
+    private fun confirmDelete(category: CategoryList, dialog: Dialog, view: View) {
+        // Looked up only now, so a list that changed meanwhile cannot redirect the delete to
+        // another category. If it is already gone, nothing is deleted but the dialog still closes.
+        val position = indexOfCategory(category)
+        if (position != -1) {
             val categoryId = categories[position].id
             // Delete from database
             dbManager.deleteCategory(categoryId)
@@ -176,17 +186,24 @@
         val cancelBtn = dialog.findViewById<TextView>(R.id.cancelBtn)
         val editText = dialog.findViewById<EditText>(R.id.categoryEditText)
         // Prefills the current name, so confirming without edits saves the same name again.
-        editText.setText(categories[position].name)
+        val category = categories[position]
+        editText.setText(category.name)
 
         cancelBtn.setOnClickListener { dismissRenameDialog(dialog,it) }
-        okBtn.setOnClickListener { saveCategoryName(editText, position, dialog,it) }
-    }
-
-    private fun saveCategoryName(editText: EditText, position: Int, dialog: Dialog, view: View) {
+        okBtn.setOnClickListener { saveCategoryName(editText, category, dialog,it) }
+    }
+
+    private fun saveCategoryName(editText: EditText, category: CategoryList, dialog: Dialog, view: View) {
         // Trims every leading and trailing char up to and including a space, control chars
         // included: "  Work\n" becomes "Work".
         val newCategoryName = editText.text.toString().trim { it <= ' ' }
         if (newCategoryName.isNotEmpty()) {
+            val position = indexOfCategory(category)
+            if (position == -1) {
+                // The category went away while the dialog was open, so there is nothing to rename.
+                dialog.dismiss()
+                return
+            }
             // The in-memory entry is changed before the database update, and notifyItemChanged
             // then rebinds just this row with the new name.
             categories[position].name=  newCategoryName
